The connection factory tests cover a queue whose own server, user and password all override the defaults, but several resolution paths go unchecked. Nothing shows that a queue with no keys of its own actually connects through the live default broker. Nothing shows that a queue setting only some of its keys still takes the rest from the defaults. Nothing shows that a queue whose own server is down raises while the default is healthy. Overrides are also not shown to stay off other queues for the password. These cases should be pinned so that regressions in per-queue resolution are caught.

Today the file has one positive resolution test, queueOwnServerWinsOverDefaults. It saves the live broker URL from mq.default.server.url, points the default at tcp://localhost:1 and sets QUEUE.OWN.SERVER, QUEUE.OWN.USER and QUEUE.OWN.PASSWORD. It then checks that QUEUE.OWN resolves to its own values and connects. The same test looks at QUEUE.OTHER, which has no keys of its own, and asserts that its server is the broken default and its user name is empty. The other tests cover an empty default URL, an unknown server name, and the producer and consumer classes failing their static initialisation.

The gaps follow from that layout. Every connection that succeeds in this file goes through a queue's own server key. The plain path, where a queue has no keys and the configured default is the live broker, is never connected. A change that broke default resolution while leaving per-queue keys working would only show up in the QUEUE.OTHER assertions, and those run against a deliberately dead URL. So I want a test that leaves the configuration as reset() loads it. It should ask for QUEUE.PLAIN, check that its server equals param.getString("mq.default.server.url"), check that its user name is the same empty string QUEUE.OTHER shows, and then open and close a connection.

The second gap is partial overrides. The existing comment says the .SERVER, .USER and .PASSWORD keys take precedence "for that queue only". It reads as if each key is resolved on its own, but no test sets fewer than all three. I want a queue, QUEUE.PART, with only QUEUE.PART.SERVER set. Its server should be the one it was given. Its user name and password should equal what a queue without keys resolves to. I compare against QUEUE.PLAIN rather than hard-coding values. The existing test already fixes the default user as empty, but the default password is never asserted in this file, so I should not guess it.

Third, the failure direction of a queue's own server is untested. Only defaults are ever pointed at port 1. If getConnection quietly fell back to the default whenever the queue's own server was unreachable, queueOwnServerWinsOverDefaults would still pass, because its own server is the live one. So I add a test that leaves the default live and sets QUEUE.DOWN.SERVER to tcp://localhost:1. It expects assertRaises("QUEUE.DOWN") to pass. Then it checks that QUEUE.PLAIN still connects, so the failure is shown to stay with that queue.

assertRaises only accepts MessageQueueException. The header already states that an unreachable broker must raise, and the empty-URL case raises that type. The producer test sees IllegalStateException, but that comes from the producer's own static initialisation wrapping the failure. So getConnection itself probably reports an unreachable server as MessageQueueException too. This still has to be confirmed against ConnectionFactory. If it throws something else, the new test fails loudly and does not pass by accident, since assertRaises calls fail() when no exception arrives.

Fourth, a small sharpening in the existing test. QUEUE.OTHER is checked for server and user but not password, so "own-password" could leak into other queues unnoticed. I add a check that QUEUE.OTHER's password is not "own-password". I write it as assertTrue with a negation, which also holds if the password is null and needs no new import.

To keep the successful-connection checks readable, I add a private helper next to assertRaises, named assertConnects. It gets a connection for the queue name and closes it at once, and any exception propagates and fails the test. The two lines in queueOwnServerWinsOverDefaults that did the same thing by hand now call it. The Connection import stays in use through the helper. I chose a helper over repeating the get-and-close pair because three tests now need it. It also mirrors assertRaises, so success and failure read the same way.

I use fresh queue names in every new test: QUEUE.PLAIN, QUEUE.PART and QUEUE.DOWN. The reason is the reset() behaviour. The header says reset reloads the configuration so overridden keys return to their configured values. It does not say that keys absent from the configuration, such as QUEUE.OWN.SERVER, are removed. Probably they are not. With distinct names, the new tests cannot inherit a stray per-queue key from another test whatever order JUnit runs them in. QUEUE.PLAIN is never given keys anywhere, so it stays a clean reference in every test.

Order matters in one more place. producerAndConsumerRaiseWhenTheBrokerIsUnreachable relies on QueueMsgProducer and TopicFcConsumer not being loaded earlier. None of the new tests touch those classes; they only call ConnectionFactory, so that assumption is kept. The new tests also only put keys that reload() resets or that no other test reads.

Two examples. For QUEUE.PLAIN under the reset configuration, getQueueInfoByName gives the configured default URL, which is the live TestBroker, and an empty user name. Before, nothing connected with it. Now assertConnects opens and closes a connection, and a broken default would fail the test. For QUEUE.DOWN with only its server set to tcp://localhost:1 while the default is live, getConnection should raise. If the factory fell back to the default, the connection would open, the close would run, and fail() would be reached. Before, nothing exercised this case.

For QUEUE.PART with only its server at tcp://localhost:1, the resolved server is that URL. The user and password should equal QUEUE.PLAIN's, which the plain test fixes as an empty user. If the implementation needed all three keys before using any, part.getServer() would probably show the default instead and the first assertion would catch it.

Finally, the header comment describes what the class checks, so it has to cover the new cases. It becomes: per-queue keys are used key by key with fallback for the missing ones, and a queue's own unreachable server must raise even while the default is live, alongside the existing bad-default and unreachable-broker cases. The assertRaises Javadoc stays true and keeps its wording. No existing assertion is dropped or loosened; the only change to existing code is the helper call replacing two equivalent lines.

@@ -2,8 +2,9 @@
  * Checks how ConnectionFactory resolves a queue's server, user and password from
  * ApplicationContext params, using the embedded TestBroker as the one live server. Before each
  * test, ApplicationConfig reset reloads the configuration, so the keys an earlier test overrode
- * are back to their configured values. Queues with their own keys use them; all others fall back
- * to the mq.default settings, and bad defaults or an unreachable broker must raise.
+ * are back to their configured values. Queues with their own keys use them, key by key, and fall
+ * back to the mq.default settings for any key they lack; a queue's own unreachable server must
+ * raise even while the default is live, as must bad defaults or an unreachable broker.
  */
 package com.platform.ecif.common.messagequeue;
 
@@ -41,6 +42,17 @@
 	}
 
 	@Test
+	public void queueWithoutOwnKeysConnectsThroughTheDefault() throws Exception {
+		// With nothing overridden, the configured default is the live broker, so a queue with no
+		// keys of its own resolves to it and connects.
+		String broker = param.getString("mq.default.server.url");
+		QueueInfo plain = ConnectionFactory.getQueueInfoByName("QUEUE.PLAIN");
+		assertEquals(broker, plain.getServer());
+		assertEquals("", plain.getUserName());
+		assertConnects("QUEUE.PLAIN");
+	}
+
+	@Test
 	public void queueOwnServerWinsOverDefaults() throws Exception {
 		// The live broker URL is saved before the default is pointed at port 1, where nothing
 		// listens.
@@ -57,14 +69,27 @@
 		assertEquals("own-password", own.getPassword());
 		// The connection succeeds only because the queue's own server is the live broker; the
 		// default would fail.
-		Connection conn = ConnectionFactory.getConnection("QUEUE.OWN");
-		conn.close();
+		assertConnects("QUEUE.OWN");
 
 		// A queue with no keys of its own falls back to the defaults, and the user name is then
 		// empty.
 		QueueInfo other = ConnectionFactory.getQueueInfoByName("QUEUE.OTHER");
 		assertEquals("tcp://localhost:1", other.getServer());
 		assertEquals("", other.getUserName());
+		// The queue's own password does not leak into other queues either.
+		assertTrue(!"own-password".equals(other.getPassword()));
+	}
+
+	@Test
+	public void queueOwnKeysFallBackOneByOne() throws Exception {
+		// Only the server is set for this queue; its user and password still come from the
+		// defaults, the same ones a queue without keys of its own gets.
+		param.put("QUEUE.PART.SERVER", "tcp://localhost:1");
+		QueueInfo part = ConnectionFactory.getQueueInfoByName("QUEUE.PART");
+		QueueInfo plain = ConnectionFactory.getQueueInfoByName("QUEUE.PLAIN");
+		assertEquals("tcp://localhost:1", part.getServer());
+		assertEquals(plain.getUserName(), part.getUserName());
+		assertEquals(plain.getPassword(), part.getPassword());
 	}
 
 	@Test
@@ -75,6 +100,16 @@
 		ApplicationConfig.getInstance().reset();
 		param.put("mq.default.server.name", "RabbitMQ");
 		assertRaises("QUEUE.MSG");
+	}
+
+	@Test
+	public void queueOwnUnreachableServerRaisesWhileDefaultIsLive() throws Exception {
+		// The default still points at the live broker, so the failure can only come from the
+		// queue's own server at port 1; it must not fall back to the default.
+		param.put("QUEUE.DOWN.SERVER", "tcp://localhost:1");
+		assertRaises("QUEUE.DOWN");
+		// Other queues keep connecting through the default.
+		assertConnects("QUEUE.PLAIN");
 	}
 
 	@Test
@@ -108,4 +143,13 @@
 		} catch (MessageQueueException e) {
 		}
 	}
+
+	/**
+	 * Passes only when getConnection opens a connection for the queue, which is closed again at
+	 * once; any failure to connect propagates and fails the test.
+	 */
+	private static void assertConnects(String queueName) throws Exception {
+		Connection conn = ConnectionFactory.getConnection(queueName);
+		conn.close();
+	}
 }
